Four of the five buttons on the database demo screen open the SQLite database, create the schema on first use, run the insert and close everything directly inside the click handler. That disk I/O runs on the UI thread, so the app freezes for the whole open-write-close cycle, and on a slow device this risks an "application not responding" dialog. The writes should happen off the UI thread. Each button's activity launches, and the fifth button's toast, should still happen only after the write has succeeded, in the same order as today.

Today each of the four handlers builds its own anonymous SQLiteOpenHelper and calls getWritableDatabase. On the first click that creates the database file and runs the schema statement from onCreate. The handler then executes the bound insert and closes the database and the helper in a finally block. Only after that does it build the intent and start the target activity. All of this happens inside onClick, on the main thread. The comment above getWritableDatabase admits it: "it runs on the click thread, so the handler waits for disk I/O". The UI cannot draw or respond to input until the file has been opened, written and closed.

The cause is simply where the work runs. The statement is correct, the bind arguments are correct and the close order is correct. So I keep the SQL part exactly as it is and only change which thread runs it and when the rest of the handler runs. The four copies of the helper and write block are identical: the same decoded name, version 1, the same format call in onCreate, the same statement and two arguments. That lets me move one copy into a private method and have the four handlers call it instead of repeating it.

The method takes a Runnable for whatever the handler has to do once the write is done. It queues a task on a background executor. That task builds the helper, opens the database, runs execSQL with the two arguments, and closes the database and the helper in finally, exactly as the handlers do now. After that it hands the Runnable back to the UI thread with runOnUiThread.

If getWritableDatabase or execSQL throws, the exception leaves the task before runOnUiThread is reached. So the follow-up work is skipped, just as today a throwing write stops the handler before startActivity. The uncaught exception on a pool thread still ends up in the default handler, so a failing write still crashes the process instead of being swallowed.

I use one executor held in a field rather than a new pool per call. The file already creates throwaway pools in two handlers, but for writes that matters. Two quick clicks would otherwise give two threads, each with its own helper and connection, opening and writing the same file at once. The second could hit a locked database, or both could race to run the schema statement on a fresh file. A single-thread executor serialises the writes in click order. It gives the same ordering the main thread gives today, without blocking the main thread. I create it with Executors.newSingleThreadExecutor, which needs an import of ExecutorService. I also override onDestroy to shut it down. Shutdown still lets writes that are already queued finish, so no data is lost, and it lets the thread end instead of idling forever.

Once the write finishes, the activity may be gone. The user may have pressed back while the write was still running. Starting a new screen from an activity that is finishing would pop something up after the user left. So the posted Runnable runs only when isFinishing is false. When the activity was not finishing, everything the handler did after the write still happens.

I also considered another design: keep the handlers as they are and push only the startActivity calls to a delayed post. That still leaves the I/O on the main thread, so it fixes nothing. I also considered a separate AsyncTask-style class, but that would pull in more machinery than this screen needs. A plain executor plus runOnUiThread uses only what the file already uses.

Each handler needs its follow-up split carefully so the relative order of what depends on the write is kept. The first button is simple: its intent and start go into the Runnable. For the rotate button, both starts go into the Runnable one after the other, so the second activity is still the one on top. The rotation, the timestamp lines, the 79 ms sleep executor and the File for getFilesDir stay in onClick. They now run right on the click rather than after the write. None of them depends on the database, and the button turns at once as visible feedback.

The fourth button keeps its 27 ms executor first. It now computes its outerScope pair before queuing the write, and starts its activity in the Runnable. The fifth button moves the first start, the toast, the second start and the decoded message handling into the Runnable. The order among those stays the same, and a too-short message still fails only after both activities were started. The alpha fade stays on the click.

Comments that the change would make false have to be rewritten. The note about the click thread waiting for disk I/O moves into the method and loses that clause. The fourth button's remark about using "the same helper, statement and close order as the first button" becomes a remark about the same background write. The fifth button's toast comment now says the runnable, rather than the handler, is already on the UI thread. That stays true, because the follow-up is delivered through runOnUiThread and so runs on the main thread, and a nested runOnUiThread there runs immediately. The remark about later clicks reusing the existing schema stays accurate, since each write still builds a fresh helper at version 1.

Take a first click on the top button on a fresh install. Today the main thread creates the file, runs the schema statement, inserts one row with the two bound values, closes, and then starts the target. Every frame in between is dropped. With the new lines, onClick returns at once. The executor thread does the same create, schema, insert and close. Then the start is posted, and it runs unless the activity is finishing by then. Now take two clicks on the fourth button in quick succession. Today the second click waits in the input queue behind the first write. With the new lines, both writes queue on the one thread and run in order, and two activity starts follow in the same order.

A test should pin down several things. The insert happens exactly once per click. The target activity is not started when the write throws. When several buttons are clicked rapidly, the rows appear in click order. When the activity is finished before its write completes, no activity is started. It should also check that the rotate and fade animations still begin immediately on the click.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -55,21 +56,21 @@
         showCurrentDate();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, or those lookups return null and the
-        // setOnClickListener calls that follow throw.
-        setContentView(R.layout.layout_qqrzqnmllbukwhni);
-
-
-
-
-        findViewById(R.id.xgydohpemutfvmsprdnsxqz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // One thread for all writes, so clicks are written in order and never on the UI thread.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the database, runs the insert statement with its two bound arguments and closes
+     * everything on the database thread, so a click never waits for disk I/O. Once the write has
+     * finished, afterWrite runs on the UI thread unless this activity is already finishing. If
+     * the write throws, afterWrite does not run.
+     */
+    private void writeRecordThenRun(final Runnable afterWrite) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // With version 1 and no later version, onCreate runs only when the database file
-                // does not exist yet, and onUpgrade is never needed; later clicks reuse the
+                // does not exist yet, and onUpgrade is never needed; later writes reuse the
                 // existing schema.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -82,8 +83,7 @@
                     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
                 };
 
-                // Opens or creates the database file, triggering onCreate on first use; it runs on
-                // the click thread, so the handler waits for disk I/O.
+                // Opens or creates the database file, triggering onCreate on first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try{
                     String sql = StringDecoder.decode("", "");
@@ -94,49 +94,75 @@
                 }
                 finally {
                     // The finally block closes both the database and the helper even if execSQL
-                    // throws; the next click builds a fresh helper and reopens the file.
+                    // throws; the next write builds a fresh helper and reopens the file.
                     database.close();
                     helper.close();
                 }
 
-
-                Intent intent = new Intent();
-                // Using this app's own package name limits the target to its own activities; a
-                // class missing from the manifest makes startActivity throw
-                // ActivityNotFoundException.
-                intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                DatabaseActionsActivity.this.startActivity(intent);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            afterWrite.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still finish; only their follow-up UI work is skipped.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before any findViewById call, or those lookups return null and the
+        // setOnClickListener calls that follow throw.
+        setContentView(R.layout.layout_qqrzqnmllbukwhni);
+
+
+
+
+        findViewById(R.id.xgydohpemutfvmsprdnsxqz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The write runs off the UI thread; the activity starts only once it has finished.
+                writeRecordThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // Using this app's own package name limits the target to its own activities; a
+                        // class missing from the manifest makes startActivity throw
+                        // ActivityNotFoundException.
+                        intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        DatabaseActionsActivity.this.startActivity(intent);
+                    }
+                });
             }
         });
         final View rotateButton = findViewById(R.id.yobprtzjubyuxrpebn);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{
-                    String sql = StringDecoder.decode("", "");
-                    String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    database.execSQL(sql, args);
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
-
-
-                Intent intent = new Intent();
-                intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                DatabaseActionsActivity.this.startActivity(intent);
+                // Both activities start only after the background write has finished; the second
+                // is started right after the first, so it ends up on top of the back stack.
+                writeRecordThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        DatabaseActionsActivity.this.startActivity(intent);
+
+                        Intent intent1 = new Intent();
+                        intent1.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        DatabaseActionsActivity.this.startActivity(intent1);
+                    }
+                });
 
                 // rotation sets an absolute angle, so after the first click the button already
                 // sits at 345 degrees and later clicks do not turn it further.
@@ -144,12 +170,6 @@
 
                 String now = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-
-                // A second activity is started right after the first, so it ends up on top of the
-                // back stack.
-                Intent intent1 = new Intent();
-                intent1.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                DatabaseActionsActivity.this.startActivity(intent1);
 
                 // A new pool is created per click; shutdown right after execute lets the queued 79
                 // ms sleep finish and then lets the thread end instead of staying idle.
@@ -220,35 +240,19 @@
                 executor.shutdown();
 
 
-                // Same helper, statement and close order as the first button, so this button and
-                // the others write through the same kind of connection.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{
-                    String sql = StringDecoder.decode("", "");
-                    String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    database.execSQL(sql, args);
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
-
-
                 int outerScope = Math.max(295, 964);
                 String outerScopeStr = String.valueOf(295);
 
-                Intent intent = new Intent();
-                intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                DatabaseActionsActivity.this.startActivity(intent);
+                // Same background write as the first button; the activity starts once it has
+                // finished.
+                writeRecordThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        DatabaseActionsActivity.this.startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -260,54 +264,38 @@
                 String content = title.substring(2);
                 String processedValue = title.replace('c', 's');
 
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{
-                    String sql = StringDecoder.decode("", "");
-                    String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    database.execSQL(sql, args);
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
-
-
                 int outerScope = Math.max(244, 676);
                 String outerScopeStr = String.valueOf(244);
 
-                Intent intent = new Intent();
-                intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                DatabaseActionsActivity.this.startActivity(intent);
-
-                // This handler already runs on the UI thread, so runOnUiThread runs the toast
-                // immediately rather than posting it.
-                DatabaseActionsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DatabaseActionsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // Started after the first intent and after the toast, so this activity ends up on
-                // top.
-                Intent intent2 = new Intent();
-                intent2.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                DatabaseActionsActivity.this.startActivity(intent2);
-
-                String message = StringDecoder.decode("", "");
-                // substring(2) needs the decoded message to have at least two characters.
-                String messageSub = message.substring(2);
-                String messageProc = message.replace('t', 'w');
+                // Both activities and the toast wait for the background write to finish.
+                writeRecordThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        DatabaseActionsActivity.this.startActivity(intent);
+
+                        // This runnable already runs on the UI thread, so runOnUiThread runs the
+                        // toast immediately rather than posting it.
+                        DatabaseActionsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DatabaseActionsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                        // Started after the first intent and after the toast, so this activity ends
+                        // up on top.
+                        Intent intent2 = new Intent();
+                        intent2.setClassName(DatabaseActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                        DatabaseActionsActivity.this.startActivity(intent2);
+
+                        String message = StringDecoder.decode("", "");
+                        // substring(2) needs the decoded message to have at least two characters.
+                        String messageSub = message.substring(2);
+                        String messageProc = message.replace('t', 'w');
+                    }
+                });
 
 
                 // alpha sets an absolute value; the button fades to about 16% opacity over 284 ms
